The report screens only recognise the exact codes "zh", "en", "es", "fr" and "de". A full tag like "en-US", an upper-case "EN", or "zh-TW" from the device silently falls back to simplified Chinese, so an English or Traditional Chinese user can see the wrong script. Codes should be matched on their language part, ignoring case and region. Chinese tags should pick simplified or traditional by script or region. The five bare codes must keep their current results.

Today `t` builds its column index from a chain of exact, case-sensitive `equals` calls against five bare codes, and anything else gets 0. The method's own doc comment admits this: "EN" and "en-US" land on column 0, the simplified Chinese text. Platform locale strings usually carry a region, so the fallback is likely to fire for ordinary English, Spanish, French or German users whenever the value comes straight from the device rather than from a fixed setting. For Chinese the fallback is worse than a wrong language: every tag except the bare "zh" lands on simplified script, even "zh-TW" or "zh-Hant".

I move the mapping into one private helper, `column`. It trims the code, treats "_" like "-", lower-cases it with `Locale.ROOT`, and takes the primary subtag before the first dash. `Locale.ROOT` keeps the result from depending on the device's locale. With a Turkish default, for example, an upper-case "I" would not lower-case to "i". I thought about `Locale.forLanguageTag`, but it does not accept underscores and canonicalises tags in ways I would then have to undo. Stretching the existing ternary chain with more literals would never cover every region. The non-Chinese branch keeps the same nested-ternary shape as before, so its order and defaults read as they did.

Chinese needs more than the primary subtag, because the columns split by script. A tag containing "-hant" goes to column 1 first, so "zh-Hant-CN" does not get caught by the region test. Otherwise "-hans", or a region ending in "-cn" or "-sg", goes to column 0. Every other Chinese tag goes to column 1, and that includes the bare "zh". This keeps the existing quirk that "zh" means traditional script, which the method comment explains and which callers may rely on. I update that comment so it no longer says simplified is the default "for any other code".

Null returns 0 before any string work, as it did through the constant-first `equals` calls. An empty or blank string gives an empty primary subtag and also maps to 0. The index still only takes the values 0 to 5, so `text[index]` stays in range and the comment about adding a column to every array still holds. Key handling is untouched: a null key still throws from the `switch`, and unknown keys still come back unchanged.

Two examples show the difference. `t("en-US", "history")` currently yields index 0 and returns "查看此前报告". With the helper it yields 2 and returns "Earlier reports". `t("zh-TW", "add")` currently returns "为此鉴定补图" and will return "為此鑑定補圖". The five exact codes and null give the same columns as before. Callers such as `ReportV2Cards` pass `a.lang` straight through, and `MainActivity` forwards its `lang`. They probably pass one of the bare codes today, so their output should not change. The only change a caller notices is for codes that used to fall through to column 0. The class header comment says that only the five named codes are recognised, so I rewrite it to describe matching on the language part. The helper also needs an import of `java.util.Locale`.

A test should pin these cases: the five bare codes map to 1 through 5; null, "", "it" and "pt-BR" map to 0; "EN", "en_GB" and " de " map to English and German; "zh-CN", "zh-Hans" and "zh_SG" map to 0; "zh-TW", "zh-HK", "zh-Hant-CN" and "ZH" map to 1.

@@ -1,23 +1,28 @@
 /*
  * Looks up short user-facing strings for the report screens by key and language code. The language
  * code picks a column index, and the key picks an array of translations in a fixed column order,
- * so each call returns one string with no shared state. Codes other than the five named ones,
+ * so each call returns one string with no shared state. The code is matched on its language part,
+ * ignoring case and any region or script, so full tags such as "en-US" work. Other languages,
  * including null, fall back to the first column. Keys not in the switch come back unchanged, so a
  * caller shows the raw key instead of failing.
  */
 package com.garneria.mobile.beta;
 
+import java.util.Locale;
+
 final class ReportV2Copy {
     /**
-     * lang is compared exactly and case-sensitively, so "EN" or "en-US" get column 0. Putting the
-     * constant first in each equals call means a null lang is handled and also maps to 0.
+     * lang is matched on its primary subtag, ignoring case, so "EN" and "en-US" get column 2 and
+     * "fr_CA" gets column 4. Chinese tags also look at script and region; see column. A null or
+     * empty lang, and any language without a column, still maps to 0.
      */
     static String t(String lang, String key) {
         // The arrays share one column order: 0 is simplified Chinese script, 1 is traditional
-        // Chinese script, then English, Spanish, French and German. So "zh" selects the
-        // traditional-script text, while the simplified text is the default for any other code.
+        // Chinese script, then English, Spanish, French and German. A bare "zh" selects the
+        // traditional-script text, while the simplified text is the default for any language
+        // without its own column and for Chinese tags that name the simplified script or region.
         // For example, t("fr", "history") gives index 4, "Rapports précédents".
-        int index = "zh".equals(lang) ? 1 : "en".equals(lang) ? 2 : "es".equals(lang) ? 3 : "fr".equals(lang) ? 4 : "de".equals(lang) ? 5 : 0;
+        int index = column(lang);
         String[] text;
         // A switch on a String compares with equals and throws NullPointerException for a null
         // key, so a null key never reaches the default branch.
@@ -53,4 +58,26 @@
         // ArrayIndexOutOfBoundsException.
         return text[index];
     }
+
+    /**
+     * Reduces a language tag to a column index. Both "-" and "_" separate subtags, and lower-casing
+     * uses Locale.ROOT so the result does not depend on the device's own locale. For Chinese, a
+     * "hant" script means column 1; a "hans" script or a CN or SG region means column 0; any other
+     * Chinese tag, including a bare "zh", keeps column 1.
+     */
+    private static int column(String lang) {
+        if (lang == null) {
+            return 0;
+        }
+        String tag = lang.trim().replace('_', '-').toLowerCase(Locale.ROOT);
+        int dash = tag.indexOf('-');
+        String primary = dash < 0 ? tag : tag.substring(0, dash);
+        if ("zh".equals(primary)) {
+            if (tag.contains("-hant")) {
+                return 1;
+            }
+            return tag.contains("-hans") || tag.endsWith("-cn") || tag.endsWith("-sg") ? 0 : 1;
+        }
+        return "en".equals(primary) ? 2 : "es".equals(primary) ? 3 : "fr".equals(primary) ? 4 : "de".equals(primary) ? 5 : 0;
+    }
 }
